When a wait in the SDK tests runs out of time, the failure says only "timed out" or "background work still running". It does not tell what was awaited, which screen was up, which thread was busy, or whether a background thread had already died, so a failure that cannot be repeated is close to useless. A failed wait should report all of that, and carry a background crash as its cause. Tests should be able to say what they wait for. Existing calls, the 10 s limits, the exception type and the opening words of both messages must stay.

Both waiting functions end in a `check` with a constant message. `runUntil` throws an `IllegalStateException` that says "timed out", and `awaitBackgroundIdle` throws one that says "background work still running". The stack trace of the exception adds the calling line, but nothing about the state that kept the wait from ending.

That state is at hand when the wait gives up. `awaitBackgroundIdle` even computes it: it goes through `Thread.getAllStackTraces()`, which holds a full stack for every thread, then takes only the keys and reduces them to one boolean. The name and the stack of the thread that blocks the test are thrown away on every look.

A second source of silent timeouts is a crash in the background. If a coroutine worker or an OkHttp thread dies of an uncaught exception, the value that `runUntil` polls for may never arrive. The test then uses up its 10 s and fails with "timed out", and the real error is at best somewhere in the console output, with no link to the failing test.

So I want one function, `overdue`, that builds the exception for both waits. Its message starts with the sentence for the wait, continues with the recorded activities and their texts, and ends with the busy threads and the top of their stacks. The first recorded crash becomes the exception's cause, so a test report prints its full trace without any formatting of mine.

To describe the activities, the waits need the list that `SdkTest` now keeps in a private field, which the `SdkTestSupport` object cannot reach. I could pass the list into every wait, but that would burden each caller with something it does not care about. Moving the list and its lifecycle callbacks into `SdkTestSupport` is simpler. `trackActivities` keeps its name and its `@Before`, and only delegates. The teardown loop reads the same list from its new place, and its pause, stop and destroy steps stay as they are.

Crashes need a default uncaught exception handler, which is global to the JVM, so it has to be removed again. `startRecording` remembers the previous handler and `stopRecording` puts it back. The recorder also passes each crash on to the previous handler, and if there is none, it prints the thread name and the trace to standard error. Installing the recorder therefore does not hide a crash from the console. Crashing threads add to the list from outside the main thread, hence a `CopyOnWriteArrayList`.

I considered letting `runUntil` fail as soon as a crash is recorded, which would save most of the 10 s. That would change outcomes, though: a test whose condition comes true in spite of an unrelated crash passes today and would then fail. Reporting the crash only when the wait fails anyway keeps every passing test passing.

Teardown needs care with the order. `endBackgroundWork` calls `awaitBackgroundIdle` last, and that call may throw, so `stopRecording` goes into a `finally`. The exception is complete by then, so clearing the lists does not empty its message. If an activity's own teardown callback throws before that point, the `finally` is never reached. For that case `startRecording` begins with `stopRecording`, so the next test neither stacks a second handler on the first nor reports old activities.

In `awaitBackgroundIdle` the thread to report is not always busy at the moment of failure. The loop wants three quiet looks in a row, so work that comes and goes can keep resetting `quiet`, and the limit may pass while `quiet` is 1 or 2. A fresh look would then find nothing. I therefore keep the last non-empty result in `lastBusy` and report that one. `runUntil` has no such history, so it looks at the threads once when it gives up.

The test for being busy stays the same: state `RUNNABLE` and a name that starts with "DefaultDispatcher-worker" or "OkHttp http". It only moves into `busyThreads`, which returns the stacks as well. A worker that is blocked on a lock still does not count as busy, and I leave that alone, because widening the rule would change when teardown succeeds. Twelve frames per thread should be enough to recognise a call without drowning the message.

Callers must compile unchanged. `RulesTest` and `ResourcesTest` call `runUntil` with only a trailing lambda, for example `runUntil { true }`, so the description of the awaited thing comes first and has a default. `startServer` is the natural first user, since it waits for the preferences to hold `APP_KEY` and every `ServerTest` passes through it. A caller that never starts a recording, which is probably the case for the host app, gets "none recorded" for the activities, and that is accurate.

Take `runUntil { false }` in a test with no activity and no busy thread. The present lines end with the message "timed out". The new ones end with "timed out waiting for the condition", then "activities: none recorded", then "busy background threads: none". If a resumed activity called `DemoActivity` shows one text, "Send", the activities part holds "DemoActivity (RESUMED): [Send]" instead. Had a worker died of an `IOException` in the meantime, that exception would be the cause, where today the cause is null.

For teardown, suppose a worker called "DefaultDispatcher-worker-3" spins for longer than 10 s. Today the message is "background work still running" and nothing more. With the new lines the same words open the message, the activities follow with their lifecycle states, and the worker's name comes last with up to twelve "at" lines. That points straight to the code that did not stop.

A test should pin down four things: that a failing `runUntil` throws an `IllegalStateException` whose message contains the given description, that a text on a recorded activity appears in it, that an exception thrown on a plain background thread becomes its cause, and that the default handler after `stopRecording` is the one from before. Each deliberate timeout costs the full 10 s, so the first three are best checked on one failure. One limit remains: only the activity's own window is read, so the text of an open dialog is not in the report.

@@ -23,6 +23,7 @@
 import java.nio.file.Path
 import java.nio.file.Paths
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
@@ -31,14 +32,87 @@
 
 /**
  * A test that ends with none of its background work still running: such work would reopen the
- * SDK's singletons on this test's application after the next test has reset them.
+ * SDK's singletons on this test's application after the next test has reset them. Its activities
+ * and the crashes of its background threads are recorded, for a wait that fails to show them.
  */
 abstract class SdkTest {
     val app get() = RuntimeEnvironment.getApplication()
-    private val activities = mutableListOf<Activity>()
 
     @Before
     fun trackActivities() {
+        SdkTestSupport.startRecording(app)
+    }
+
+    /** Destroying the activities cancels their lifecycles' and view models' coroutines. */
+    @After
+    fun endBackgroundWork() {
+        val instrumentation = InstrumentationRegistry.getInstrumentation()
+        for (activity in SdkTestSupport.activities.filterIsInstance<ComponentActivity>()) {
+            val state = activity.lifecycle.currentState
+            if (state == Lifecycle.State.RESUMED) instrumentation.callActivityOnPause(activity)
+            if (state.isAtLeast(Lifecycle.State.STARTED)) instrumentation.callActivityOnStop(activity)
+            if (state != Lifecycle.State.DESTROYED) instrumentation.callActivityOnDestroy(activity)
+        }
+        try {
+            SdkTestSupport.awaitBackgroundIdle()
+        } finally {
+            SdkTestSupport.stopRecording()
+        }
+    }
+}
+
+/** A test against the API server stand-in, started afresh for each test. */
+abstract class ServerTest : SdkTest() {
+    lateinit var server: ApiServerStub
+
+    /** The stand-in that this test's server is; a test class may answer some requests otherwise. */
+    open fun stub() = ApiServerStub(SdkTestSupport.SEED)
+
+    @Before
+    fun startServer() {
+        server = SdkTestSupport.startServer(stub())
+    }
+
+    @After
+    fun stopServer() {
+        server.stop()
+    }
+
+    fun FragmentActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+    fun FragmentActivity.click(id: Int) = findViewById<View>(id)!!.performClick()
+}
+
+/**
+ * What the tests and the start share: the API server stand-in set up as a host app would set up
+ * the SDK, a main looper that runs while background work finishes, a look at a screen, and a
+ * record of activities and crashes that explains a wait which fails.
+ */
+object SdkTestSupport {
+    const val APP_KEY = "demo-app-key"
+    /** The stand-in's starting state. */
+    val SEED: Path = Paths.get("stubs/server/seed.json")
+    /** How many frames of each busy thread's stack a failed wait shows. */
+    private const val STACK_FRAMES = 12
+
+    /** The activities created since the recording started. */
+    val activities = mutableListOf<Activity>()
+    /** What threads died of since then; the dying threads add to it themselves. */
+    private val crashes = CopyOnWriteArrayList<Throwable>()
+    private var restoreHandler: () -> Unit = {}
+
+    /** Starts the stand-in, points the admin server setting at it and initialises the SDK. */
+    fun startServer(server: ApiServerStub = ApiServerStub(SEED)): ApiServerStub {
+        resetSdk()
+        System.setProperty("paytalk.adminServer", server.start())
+        val app = RuntimeEnvironment.getApplication()
+        PaytalkPreferences.init(APP_KEY, app)
+        runUntil("the preferences to hold the app key") { PaytalkPreferences.getInstance(app).getAppKey() == APP_KEY }
+        return server
+    }
+
+    /** Records the app's activities and uncaught exceptions, until stopRecording. */
+    fun startRecording(app: Application) {
+        stopRecording()
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, state: Bundle?) { activities.add(activity) }
             override fun onActivityStarted(activity: Activity) {}
@@ -48,60 +122,21 @@
             override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
-    }
-
-    /** Destroying the activities cancels their lifecycles' and view models' coroutines. */
-    @After
-    fun endBackgroundWork() {
-        val instrumentation = InstrumentationRegistry.getInstrumentation()
-        for (activity in activities.filterIsInstance<ComponentActivity>()) {
-            val state = activity.lifecycle.currentState
-            if (state == Lifecycle.State.RESUMED) instrumentation.callActivityOnPause(activity)
-            if (state.isAtLeast(Lifecycle.State.STARTED)) instrumentation.callActivityOnStop(activity)
-            if (state != Lifecycle.State.DESTROYED) instrumentation.callActivityOnDestroy(activity)
-        }
-        SdkTestSupport.awaitBackgroundIdle()
-    }
-}
-
-/** A test against the API server stand-in, started afresh for each test. */
-abstract class ServerTest : SdkTest() {
-    lateinit var server: ApiServerStub
-
-    /** The stand-in that this test's server is; a test class may answer some requests otherwise. */
-    open fun stub() = ApiServerStub(SdkTestSupport.SEED)
-
-    @Before
-    fun startServer() {
-        server = SdkTestSupport.startServer(stub())
-    }
-
-    @After
-    fun stopServer() {
-        server.stop()
-    }
-
-    fun FragmentActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
-    fun FragmentActivity.click(id: Int) = findViewById<View>(id)!!.performClick()
-}
-
-/**
- * What the tests and the start share: the API server stand-in set up as a host app would set up
- * the SDK, a main looper that runs while background work finishes, and a look at a screen.
- */
-object SdkTestSupport {
-    const val APP_KEY = "demo-app-key"
-    /** The stand-in's starting state. */
-    val SEED: Path = Paths.get("stubs/server/seed.json")
-
-    /** Starts the stand-in, points the admin server setting at it and initialises the SDK. */
-    fun startServer(server: ApiServerStub = ApiServerStub(SEED)): ApiServerStub {
-        resetSdk()
-        System.setProperty("paytalk.adminServer", server.start())
-        val app = RuntimeEnvironment.getApplication()
-        PaytalkPreferences.init(APP_KEY, app)
-        runUntil { PaytalkPreferences.getInstance(app).getAppKey() == APP_KEY }
-        return server
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            crashes.add(error)
+            previous?.uncaughtException(thread, error)
+                ?: System.err.println("Exception in thread \"${thread.name}\" ${error.stackTraceToString()}")
+        }
+        restoreHandler = { Thread.setDefaultUncaughtExceptionHandler(previous) }
+    }
+
+    /** Forgets what was recorded and puts the previous uncaught exception handler back. */
+    fun stopRecording() {
+        restoreHandler()
+        restoreHandler = {}
+        activities.clear()
+        crashes.clear()
     }
 
     /** The SDK keeps its singletons in statics, which outlive one test's application. */
@@ -117,11 +152,14 @@
         }
     }
 
-    /** Runs the main looper, 50 ms of its clock at a time, until done holds; fails after 10 s. */
-    fun runUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper, 50 ms of its clock at a time, until done holds; fails after 10 s,
+     * saying what it was waiting for and what was going on.
+     */
+    fun runUntil(waitingFor: String = "the condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         do {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) throw overdue("timed out waiting for $waitingFor", busyThreads())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         } while (!done())
@@ -129,19 +167,47 @@
 
     /**
      * Waits until no coroutine worker and no OkHttp call has been running for three looks in a
-     * row; fails after 10 s.
+     * row; fails after 10 s, showing the threads that were last seen running.
      */
     fun awaitBackgroundIdle() {
         val end = System.currentTimeMillis() + 10_000
         var quiet = 0
+        var lastBusy = emptyMap<Thread, Array<StackTraceElement>>()
         while (quiet < 3) {
-            check(System.currentTimeMillis() < end) { "background work still running" }
+            if (System.currentTimeMillis() >= end) throw overdue("background work still running", lastBusy)
             Thread.sleep(20)
-            val busy = Thread.getAllStackTraces().keys.any {
-                it.state == Thread.State.RUNNABLE && (it.name.startsWith("DefaultDispatcher-worker") || it.name.startsWith("OkHttp http"))
+            val busy = busyThreads()
+            if (busy.isNotEmpty()) lastBusy = busy
+            quiet = if (busy.isNotEmpty()) 0 else quiet + 1
+        }
+    }
+
+    /** The coroutine workers and OkHttp calls running now, with their stacks. */
+    private fun busyThreads(): Map<Thread, Array<StackTraceElement>> = Thread.getAllStackTraces().filterKeys {
+        it.state == Thread.State.RUNNABLE && (it.name.startsWith("DefaultDispatcher-worker") || it.name.startsWith("OkHttp http"))
+    }
+
+    /** The failure of a wait, with the state it ended in; the first recorded crash is its cause. */
+    private fun overdue(what: String, busy: Map<Thread, Array<StackTraceElement>>): IllegalStateException {
+        val report = buildString {
+            append(what)
+            append("\nactivities:")
+            if (activities.isEmpty()) append(" none recorded")
+            for (activity in activities) append("\n  ${describe(activity)}")
+            append("\nbusy background threads:")
+            if (busy.isEmpty()) append(" none")
+            for ((thread, stack) in busy) {
+                append("\n  ${thread.name}")
+                for (frame in stack.take(STACK_FRAMES)) append("\n    at $frame")
             }
-            quiet = if (busy) 0 else quiet + 1
-        }
+        }
+        return IllegalStateException(report, crashes.firstOrNull())
+    }
+
+    private fun describe(activity: Activity): String {
+        val state = (activity as? ComponentActivity)?.lifecycle?.currentState ?: "state unknown"
+        val shown = activity.window?.peekDecorView()?.let { texts(it) }.orEmpty()
+        return "${activity.javaClass.simpleName} ($state): $shown"
     }
 
     /** The texts of the shown TextViews, in layout order. */
